Horizontal rubbing on the Bible reading surface is recognised too easily. The recogniser looks at how many horizontally directed segments there are and how well they cancel out, so one slow stroke out and back already counts as rubbing, although the finger turned only once. Callers should be able to say how many times the finger must turn back before a movement counts as rubbing, both on lift and in the special gesture check. A movement rejected for too few turns must not be reported as circular movement instead. Callers that ask for nothing must get today's results.

The rubbing test in recognizeSpecialGesture combines six conditions. There must be enough horizontally directed segments, they must outnumber the vertical ones more than fourfold, the movement must be wide and flat, the net direction must be at most half the count, and the width must reach minAmplitudePx. None of these asks how often the finger turned. The name RUB_DIRECTION_CHANGES_MIN suggests that it does, but horizontalChanges is compared with it, and the comment shows that six horizontal segments simply give a count of 6.

Take a slow stroke that starts at x = 90, with segment ends at 110, 130, 150, 130, 110 and 90, a constant y, and minAmplitudePx = 24. The horizontal directions are +1, +1, +1, -1, -1, -1. The count is 6, which is more than 4, the net is 0, which is at most 3, the width is 60 and the height is 0. The present lines return HORIZONTAL_RUBBING, although the finger turned only once. A reader who drags a finger out, hesitates and drags it back can therefore trigger whatever rubbing is set to activate.

Raising the required segment count would not cure this. The number of segments grows with the length of the stroke, so a longer out-and-back movement would pass a higher limit as well, while a short but genuine rub might fail it. Tightening the net direction limit does not help either, because a symmetrical stroke already has a net of 0. What separates the two movements is the order of the signs, and the sums discard that order.

I therefore count reversals directly, in a small private function, countHorizontalReversals. It remembers the last nonzero horizontal direction and adds one whenever the next nonzero direction differs. Segments with a horizontal direction of 0 are skipped, so a vertical step at a turning point neither hides a reversal nor adds one. The directions +1, +1, 0, -1, -1, +1 give 2.

How many reversals feel like rubbing is a matter of taste and probably of user settings, so the minimum belongs to the caller. Both recognizeSpecialGesture and recognizeOneFingerLiftGesture get a trailing minRubReversals parameter, and the lift function passes it through. Its default is RUB_REVERSALS_NOT_CHECKED, which is 0, and every movement has at least 0 reversals. Calls that omit the parameter therefore get the same result as today. Putting it last also keeps positional arguments valid.

With minRubReversals = 3, the stroke from the example has 1 reversal, so recognizeSpecialGesture returns null. A rub with segment ends at 110, 80, 110, 80, 110 and 80 at constant y has six alternating directions, a net of 0 and a width of 30. It has 5 reversals, so it stays HORIZONTAL_RUBBING both under the present lines and with a minimum of 3.

The less obvious case is what happens after a rejection. If the reversal check were just one more && condition, a rejected movement would go on to the circular test. Consider five segments of 40 px to the right and five back, where one outward step also goes 30 px down and one return step goes 30 px up. The counts are 10 horizontal and 2 vertical, both nets are 0, the width is 200 and the height is 30. Today this is rubbing, since 10 is more than 8 and 200 is more than 120. It would also satisfy the circular conditions with an amplitude of 24. Reporting a nearly flat stroke as a circle would be worse than the present result, so a movement with the shape of rubbing but too few reversals returns null at once. I rename the local value to hasRubbingShape, because on its own it no longer settles the answer.

On lift, a null result goes to the else branch, which probably returns a swipe for a fling and no gesture otherwise. A fast stroke that goes far out and only partly back may therefore become a swipe once a caller sets a minimum, where it is rubbing now. That seems right to me, because a quick, mostly one-way movement is closer to a swipe than to a rub, and I note in the comment there that such a movement matches neither special gesture.

The value 1 has no extra effect. Rubbing needs more than 4 horizontal segments with a net of at most half the count, so both signs must occur, and that already implies one reversal. The first minimum that filters anything is 2, and the constant's comment says so. Small shakes of the finger also count as reversals if they are recorded as segments, but a movement threshold probably filters out the smallest ones, so I add no second distance limit.

Tests should pin down the out-and-back stroke with the default and with a minimum of 3, the alternating rub at a minimum of 5 and of 6, and a directionless segment at a turning point. They should also check that the 200 by 30 stroke gives null rather than CIRCULAR_MOVEMENT, and that the lift function honours the same minimum.

@@ -24,6 +24,11 @@
  * from the last recorded point.
  */
 const val MOVEMENT_SEGMENT_THRESHOLD_PX: Int = 8
+/**
+ * Default for minRubReversals: rubbing is recognized without looking at reversals. The other
+ * rubbing conditions already imply one reversal, so only a minimum of 2 or more has an effect.
+ */
+const val RUB_REVERSALS_NOT_CHECKED: Int = 0
 
 private const val MIXED_GESTURE_MIN_SEGMENTS = 2
 /**
@@ -272,6 +277,7 @@
     minVelocityPxPerMs: Float,
     maxDurationMs: Long = BIBLE_HORIZONTAL_SWIPE_MAX_DURATION_MS,
     horizontalDominanceRatio: Float = 2f,
+    minRubReversals: Int = RUB_REVERSALS_NOT_CHECKED,
 ): BibleOneFingerLiftGestureKind {
     val isFling = isBibleHorizontalSwipeFling(
         totalDx = totalDx,
@@ -286,8 +292,9 @@
     if (isFling && isUnidirectionalHorizontalGesture(segments)) return BibleOneFingerLiftGestureKind.HORIZONTAL_SWIPE
 
     // Rubbing or circular movement takes precedence over a fling whose segments reverse direction
-    // or include vertical movement.
-    return when (recognizeSpecialGesture(segments, minAmplitudePx)) {
+    // or include vertical movement. A rubbing shape with fewer than minRubReversals reversals
+    // matches neither of the two.
+    return when (recognizeSpecialGesture(segments, minAmplitudePx, minRubReversals)) {
         BibleContentWordActivationType.HORIZONTAL_RUBBING -> BibleOneFingerLiftGestureKind.HORIZONTAL_RUBBING
         BibleContentWordActivationType.CIRCULAR_MOVEMENT -> BibleOneFingerLiftGestureKind.CIRCULAR_MOVEMENT
         else -> {
@@ -299,7 +306,32 @@
     }
 }
 
-fun recognizeSpecialGesture(segments: List<GestureSegment>, minAmplitudePx: Int): BibleContentWordActivationType? {
+/**
+ * Counts how often the horizontal direction flips between +1 and -1 along the segments. Segments
+ * without a horizontal direction are skipped, so a vertical step at a turning point neither hides
+ * a reversal nor adds one. For example, +1, +1, 0, -1, -1, +1 gives 2.
+ */
+private fun countHorizontalReversals(segments: List<GestureSegment>): Int {
+    var reversals = 0
+    var lastDirection = 0
+    for (segment in segments) {
+        val direction = segment.horizontalDirection
+        if (direction == 0) continue
+        if (lastDirection != 0 && direction != lastDirection) reversals++
+        lastDirection = direction
+    }
+    return reversals
+}
+
+/**
+ * Rubbing needs at least minRubReversals horizontal reversals. A movement that has the shape of
+ * rubbing but reverses less often gives null, not circular movement.
+ */
+fun recognizeSpecialGesture(
+    segments: List<GestureSegment>,
+    minAmplitudePx: Int,
+    minRubReversals: Int = RUB_REVERSALS_NOT_CHECKED,
+): BibleContentWordActivationType? {
     // With fewer than two segments there is no special gesture.
     if (segments.size < MIXED_GESTURE_MIN_SEGMENTS) return null
 
@@ -334,15 +366,23 @@
 
     // For example, six horizontal segments alternating +1 and -1 give a count of 6 (more than 4)
     // and a net of 0 (at most 6/2 = 3). With little vertical movement and a wide enough x extent,
-    // this qualifies as rubbing.
-    val isHorizontalRubbing = horizontalChanges > 0 &&
+    // this has the shape of rubbing, and its 5 reversals are then compared with minRubReversals.
+    val hasRubbingShape = horizontalChanges > 0 &&
         horizontalChanges > verticalChanges * 4 &&
         width > height * 4 &&
         horizontalChanges > RUB_DIRECTION_CHANGES_MIN &&
         abs(horizontalDirection) <= horizontalChanges / 2 &&
         width >= minAmplitudePx
 
-    if (isHorizontalRubbing) return BibleContentWordActivationType.HORIZONTAL_RUBBING
+    if (hasRubbingShape) {
+        // Too few reversals end the search here, because a flat out-and-back stroke could
+        // otherwise still pass the circular test below.
+        return if (countHorizontalReversals(segments) >= minRubReversals) {
+            BibleContentWordActivationType.HORIZONTAL_RUBBING
+        } else {
+            null
+        }
+    }
 
     // Circular movement needs movement on both axes, with each axis's net direction strictly below
     // half its segment count. For example, horizontal signs +1, +1, -1, -1 net 0, which is below
